A Row keeps a field's text in one map and its type code in another. What each code means is spread over a name table, a chain of comparisons in the XML writer and bare digits in getters, setters and error reports. Adding or checking a type means finding all of them, and nothing ties them together. Make a field a single thing within the row, and state each type's meaning once. For every named field, the values, type codes, field order, written XML and exceptions must stay exactly as they are, including codes nobody has listed, and subclasses must keep working.

The row stores each field twice over. m_values maps a name to its text and m_types maps the same name to an integer, and only the discipline of the protected set and of remove keeps the two in step. getType consults one map and getString the other, so "is this field here" is answered from two sources. Today they agree, because every write touches both, but the class itself does not say that they must.

The second half of the problem is the type code. Its reported name comes from the TYPE_NAMES array, indexed by position, so the eighth slot has to be filled with "unknown" just to keep the later ones aligned. Whether a type is written as an attribute or as a child element is decided in isElement, by comparing against 1, 3, 4 and 6. The setters pass 1, 6, 4 and 2, getLong tests for 3, and the Missing and Format errors carry their own digits.

None of this gives a wrong answer now, so I treat it as a rewrite that must keep its results. The cost is in the next change: someone who adds a numeric type has to extend the name table and also remember isElement. If they forget the latter, the field quietly comes out as a child element where a number is expected to be an attribute, and no compiler or exception points at it.

I put the meaning of the codes into a private enum, Type, with the code, the reported name and a flag for attribute output on one line per type. Plain integer constants would replace the digits, but would leave the name table and the comparisons as separate lists to keep aligned. With the enum, a new type cannot be declared without answering all three questions.

The integer has to survive, though. types() returns int codes, getType returns an int, and the protected set accepts any int at all. If a field held only a Type, a code of 7 or 42 would be flattened to 5 on the way through. So Field stores the raw code and looks its Type up when the meaning is needed, and Type.of falls back to UNKNOWN for a code that is not declared.

That fallback matches the present behaviour exactly. typeName(7) gives "unknown" from the table and typeName(42) gives "unknown" from the bounds check; both now give "unknown" through UNKNOWN. In the writer, isElement(7) is true because 7 is none of the four attribute codes, and UNKNOWN is declared as not an attribute, so such a field still becomes a child element. Codes 8 and 9 are reported as "string" today, and XML and SENSITIVE keep that name.

For storage, one map from name to an immutable Field replaces the pair. The choice between LinkedHashMap and TreeMap stays where it is, so the two kinds of row keep their order. Setting an existing field puts a new Field under the same key, and a LinkedHashMap leaves a replaced key in its first position, so order of first setting still holds. remove becomes a single call.

Subclasses need care. DBRows has a DBRow that extends Row, and it probably supplies its own columns, values and types instead of filling the base map. So copyRow and parse must not read m_fields directly, or such a row would look empty. I add a private fields() that asks those three methods, in the same order as now, and zips the answers into Field objects. Both callers then walk one list instead of three arrays by index.

For the same reason types() still starts from columns() and looks each name up, with string as the answer for a name the base map does not hold. Reading the codes straight from m_fields.values() would be shorter, but would change the result for a subclass that overrides only columns(). The two-argument set needs the same lookup and the same default, so both share storedType. All the typed setters still go through the three-argument set, so an override of that still sees every write.

In parse, the two index loops become one pass that sorts non-null fields into attributes and elements, followed by the element output. Take a row with count "12" of type 1, title "Intro" of type 0 and expires null of type 2. Now, the first loop collects count as an attribute and the second writes title as a child, with expires skipped in both. After the change, count answers true to isAttribute, title goes to the element list, expires goes to neither, and the handler gets the same calls.

getLong keeps its shape. A char field holding "A" has one character that is not a digit and a type of 3, so it returns 65; with the comparison written against Type.CHAR.m_code it still does. I keep the calls to getString and getType there and do not reach for the Field, again because a subclass may answer them itself. The codes inside the Missing and Format errors become the named ones with the same numbers: 0, 1, 2, 4 and 5.

One corner does move. On a sorted row, getType with a null name looks in a HashMap today and throws Missing. With a single TreeMap it throws a NullPointerException, as contains and getString already do on such a row. A sorted row cannot hold a null name in the first place, so I accept this and do not add a guard that exists only for it. An insertion-ordered row is unaffected.

The cost is small either way. Each field now takes one object in place of an entry in a second map. Type.of scans nine constants, from an array kept once so that the enum's values() is not copied for every field written.

Tests should pin typeName for -1 through 10, which covers the gap at 7 and both ends. They should check that a code of 7 set by a subclass comes back from getType, types() and copyRow as 7. A mixed row with a null should be written through a recording handler to fix attributes, children and their order. Finally, a subclass that overrides columns, values and types without touching the base storage should copy and write correctly, since that is the case a careless version of this rewrite would break.

@@ -3,7 +3,6 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,6 @@
 public class Row extends ActionResponse.Response
 {
     public static final FastDateFormat SQL_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
-    private static final String[] TYPE_NAMES = { "string", "long", "date", "char", "id", "unknown", "boolean", "unknown", "string", "string" };
     private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
@@ -34,8 +32,78 @@
         ENUM_VALUES.put("true", 1L);
     }
 
-    private final Map<String, String> m_values;
-    private final Map<String, Integer> m_types = new HashMap<>();
+    /** What each type code means: the name it is reported under, and whether it is written as an attribute. */
+    private enum Type
+    {
+        STRING(0, "string", false),
+        LONG(1, "long", true),
+        DATE(2, "date", false),
+        CHAR(3, "char", true),
+        ID(4, "id", true),
+        /** Also stands for every code that is not listed here. */
+        UNKNOWN(5, "unknown", false),
+        BOOLEAN(6, "boolean", true),
+        XML(8, "string", false),
+        SENSITIVE(9, "string", false);
+
+        private static final Type[] ALL = values();
+
+        private final int m_code;
+        private final String m_name;
+        private final boolean m_attribute;
+
+        Type(int code, String name, boolean attribute)
+        {
+            m_code = code;
+            m_name = name;
+            m_attribute = attribute;
+        }
+
+        private static Type of(int code)
+        {
+            for (Type type : ALL)
+            {
+                if (type.m_code == code)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One field of a row: its name, its text (or null) and its type code. The code is kept as it was
+     * given, since one that Type does not list must still be handed back unchanged.
+     */
+    private static final class Field
+    {
+        private final String m_name;
+        private final String m_value;
+        private final int m_type;
+
+        private Field(String name, String value, int type)
+        {
+            m_name = name;
+            m_value = value;
+            m_type = type;
+        }
+
+        /** Written as an attribute; a null value is not written at all. */
+        private boolean isAttribute()
+        {
+            return null != m_value && Type.of(m_type).m_attribute;
+        }
+
+        /** Written as a child element; a null value is not written at all. */
+        private boolean isElement()
+        {
+            return null != m_value && !Type.of(m_type).m_attribute;
+        }
+    }
+
+    /** The fields by name; the kind of map gives the row its order. */
+    private final Map<String, Field> m_fields;
 
     protected Row()
     {
@@ -44,7 +112,7 @@
 
     private Row(boolean ordered)
     {
-        m_values = ordered ? new LinkedHashMap<>() : new TreeMap<>();
+        m_fields = ordered ? new LinkedHashMap<>() : new TreeMap<>();
     }
 
     /** A row whose fields come out sorted by name. */
@@ -69,18 +137,15 @@
     /** Copies every field of src, with its type, into dest. */
     public static void copyRow(Row dest, Row src) throws Exception
     {
-        final String[] names = src.columns();
-        final String[] values = src.values();
-        final int[] types = src.types();
-        for (int i = 0; i < names.length; i++)
-        {
-            dest.set(names[i], values[i], types[i]);
+        for (Field f : src.fields())
+        {
+            dest.set(f.m_name, f.m_value, f.m_type);
         }
     }
 
     public static String typeName(int type)
     {
-        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown";
+        return Type.of(type).m_name;
     }
 
     /** A number, or an enumerated name for its number; anything else is invalid for field. */
@@ -88,7 +153,7 @@
     {
         if (null == value)
         {
-            throw new StatusException.Invalid.Missing(field, 1);
+            throw new StatusException.Invalid.Missing(field, Type.LONG.m_code);
         }
         try
         {
@@ -99,7 +164,7 @@
             final Long v = ENUM_VALUES.get(value);
             if (null == v)
             {
-                throw new StatusException.Invalid.Format(field, 1);
+                throw new StatusException.Invalid.Format(field, Type.LONG.m_code);
             }
             return v;
         }
@@ -134,31 +199,32 @@
                 return d;
             }
         }
-        throw new StatusException.Invalid.Format(null, 2);
+        throw new StatusException.Invalid.Format(null, Type.DATE.m_code);
     }
 
     public boolean contains(String name)
     {
-        return m_values.containsKey(name);
+        return m_fields.containsKey(name);
     }
 
     public int getType(String name) throws StatusException.Invalid
     {
-        final Integer type = m_types.get(name);
-        if (null == type)
-        {
-            throw new StatusException.Invalid.Missing(name, 5);
-        }
-        return type;
+        final Field f = m_fields.get(name);
+        if (null == f)
+        {
+            throw new StatusException.Invalid.Missing(name, Type.UNKNOWN.m_code);
+        }
+        return f.m_type;
     }
 
     public String getString(String name) throws StatusException.Invalid
     {
-        if (!m_values.containsKey(name))
-        {
-            throw new StatusException.Invalid.Missing(name, 0);
-        }
-        return m_values.get(name);
+        final Field f = m_fields.get(name);
+        if (null == f)
+        {
+            throw new StatusException.Invalid.Missing(name, Type.STRING.m_code);
+        }
+        return f.m_value;
     }
 
     /** True for a null value and for an absent field. */
@@ -171,7 +237,7 @@
     public long getLong(String name) throws StatusException.Invalid
     {
         final String v = getString(name);
-        if (null != v && 1 == v.length() && !Character.isDigit(v.charAt(0)) && 3 == getType(name))
+        if (null != v && 1 == v.length() && !Character.isDigit(v.charAt(0)) && Type.CHAR.m_code == getType(name))
         {
             return v.charAt(0);
         }
@@ -205,7 +271,7 @@
         }
         catch (StatusException.Invalid.Format e)
         {
-            throw new StatusException.Invalid.Format(name, 4);
+            throw new StatusException.Invalid.Format(name, Type.ID.m_code);
         }
         return new Value(id);
     }
@@ -218,7 +284,7 @@
         }
         catch (StatusException.Invalid.Format e)
         {
-            throw new StatusException.Invalid.Format(name, 2);
+            throw new StatusException.Invalid.Format(name, Type.DATE.m_code);
         }
     }
 
@@ -279,34 +345,41 @@
     /** Sets a field keeping the type it has (string for a new field). */
     public Row set(String name, String value)
     {
-        return set(name, value, m_types.getOrDefault(name, 0));
-    }
-
+        return set(name, value, storedType(name));
+    }
+
+    /** Every other setter ends here. */
     protected Row set(String name, String value, int type)
     {
-        m_values.put(name, value);
-        m_types.put(name, type);
+        m_fields.put(name, new Field(name, value, type));
         return this;
     }
 
+    /** The type code held for a field; string for a field this row does not hold. */
+    private int storedType(String name)
+    {
+        final Field f = m_fields.get(name);
+        return null == f ? Type.STRING.m_code : f.m_type;
+    }
+
     public Row set(String name, long value)
     {
-        return set(name, String.valueOf(value), 1);
+        return set(name, String.valueOf(value), Type.LONG.m_code);
     }
 
     public Row set(String name, boolean value)
     {
-        return set(name, String.valueOf(value), 6);
+        return set(name, String.valueOf(value), Type.BOOLEAN.m_code);
     }
 
     public Row set(String name, Id value) throws StatusException.Invalid
     {
-        return set(name, null == value ? null : String.valueOf(value.getDatabaseId()), 4);
+        return set(name, null == value ? null : String.valueOf(value.getDatabaseId()), Type.ID.m_code);
     }
 
     public Row set(String name, Date value)
     {
-        return set(name, null == value ? null : toISO8601(value.getTime(), TimeZone.getTimeZone("UTC"), true), 2);
+        return set(name, null == value ? null : toISO8601(value.getTime(), TimeZone.getTimeZone("UTC"), true), Type.DATE.m_code);
     }
 
     public Row setNull(String name)
@@ -316,20 +389,25 @@
 
     public void remove(String name) throws StatusException.Invalid
     {
-        m_values.remove(name);
-        m_types.remove(name);
+        m_fields.remove(name);
     }
 
     /** Field names in this row's order. */
     public String[] columns()
     {
-        return m_values.keySet().toArray(new String[0]);
+        return m_fields.keySet().toArray(new String[0]);
     }
 
     /** Values in the order of columns(). */
     public String[] values() throws StatusException.Invalid
     {
-        return m_values.values().toArray(new String[0]);
+        final String[] values = new String[m_fields.size()];
+        int i = 0;
+        for (Field f : m_fields.values())
+        {
+            values[i++] = f.m_value;
+        }
+        return values;
     }
 
     /** Type codes in the order of columns(). */
@@ -339,9 +417,26 @@
         final int[] types = new int[names.length];
         for (int i = 0; i < names.length; i++)
         {
-            types[i] = m_types.getOrDefault(names[i], 0);
+            types[i] = storedType(names[i]);
         }
         return types;
+    }
+
+    /**
+     * The fields in this row's order. Built from columns(), values() and types() rather than from
+     * m_fields, so that a subclass with its own storage is read through its own methods.
+     */
+    private List<Field> fields() throws StatusException.Invalid
+    {
+        final String[] names = columns();
+        final String[] values = values();
+        final int[] types = types();
+        final List<Field> fields = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            fields.add(new Field(names[i], values[i], types[i]));
+        }
+        return fields;
     }
 
     /** Field names to values, in this row's order. */
@@ -364,33 +459,27 @@
     @Override
     public void parse(DocumentHandler dh, String name) throws Exception
     {
-        final String[] names = columns();
-        final String[] values = values();
-        final int[] types = types();
         final List<String> atts = new ArrayList<>();
         final List<String> attValues = new ArrayList<>();
-        for (int i = 0; i < names.length; i++)
-        {
-            if (null != values[i] && !isElement(types[i]))
-            {
-                atts.add(names[i]);
-                attValues.add(values[i]);
+        final List<Field> elements = new ArrayList<>();
+        for (Field f : fields())
+        {
+            if (f.isAttribute())
+            {
+                atts.add(f.m_name);
+                attValues.add(f.m_value);
+            }
+            else if (f.isElement())
+            {
+                elements.add(f);
             }
         }
         dh.startElement(name, new ActionResponse.Atts(atts.toArray(new String[0]), attValues.toArray(new String[0])));
-        for (int i = 0; i < names.length; i++)
-        {
-            if (null != values[i] && isElement(types[i]))
-            {
-                ActionResponse.addElement(dh, names[i], values[i]);
-            }
+        for (Field f : elements)
+        {
+            ActionResponse.addElement(dh, f.m_name, f.m_value);
         }
         dh.endElement(name);
-    }
-
-    private static boolean isElement(int type)
-    {
-        return 1 != type && 3 != type && 4 != type && 6 != type;
     }
 
     /** name=value pairs joined by '&amp;', in this row's order. */
